The photo picker only checks read access before showing the albums, yet it asks for read and write together and closes the screen if either is refused. A user who holds read access but not write access therefore reaches the album without ever being asked for write access, even though saving the picked photos needs it. Rotating the device while the permission dialog is open sends the request a second time. An interrupted request closes the screen even when access is in fact held. The screen should ask only for what is missing, ask once, and decide from the real permission state.

Today onCreate calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. If that comes back granted, setupAlbumFragment runs straight away. Otherwise ActivityCompat.requestPermissions goes out with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1. onRequestPermissionsResult then finishes the screen on an empty result array or on any denied entry, and sets up the fragment only when every entry is granted.

The check and the request do not agree. The request treats write access as required: a denied write closes the screen with the permission_deny toast. The check at startup ignores it. So if read is held and write is not, the condition is true, the fragment is set up, and write access is never asked for. The screen is then fully usable until OK is tapped, and saveSelection hands the photos to selection.saveAlbums. That path probably writes to storage. Everything needed to decide is already in onCreate; it just looks at the wrong set of permissions.

The second gap is recreation. The only state that drives the request is the live permission check. If the system dialog is up and the device rotates, the activity is recreated. The new onCreate sees read still not granted and calls requestPermissions again. The first request's result is still on its way to the new instance, so there are now two overlapping requests. That is the typical way to get the "interrupted" empty result that the existing comment mentions. The screen then finishes even though the user may be about to grant access. The same applies after process death while the dialog is shown. The dialog is a separate activity, so its result is delivered to the recreated instance, which would again fire a fresh request.

The third gap is the empty-array branch itself. It finishes without looking at anything. An interrupted request does not mean access was refused. If the permissions happen to be held by then, closing the screen is wrong.

My plan keeps the whole flow inside this activity. I add one ordered list of the two storage permissions, and a helper that returns the entries of that list not yet granted, in the same order. onCreate sets up the fragment when that array is empty. Otherwise it asks only for the missing entries. This makes the startup check and the result handling agree on what "enough access" means, and it never re-asks for something already held.

I considered two alternatives. One was to keep the READ-only check and add a separate write check at save time. That would split the permission logic between startup and saveSelection. It would also need a new denial path in the middle of a save, with a message this screen has no string for. The other was to keep requesting both permissions every time. That shows the user a prompt for something already granted. Asking for the missing subset is the smallest change that makes the startup test match the result handling.

For recreation I keep a boolean that is true from the moment a request is sent until onRequestPermissionsResult runs. It is written in onSaveInstanceState under a fixed key and read back in onCreate from savedInstanceState. If the flag comes back true and something is still missing, onCreate does nothing and waits for the result already in flight. If the flag comes back true but nothing is missing, the old request no longer matters: the flag is cleared and the fragment is set up. The request helper sets the flag before calling requestPermissions, so a rotation that lands immediately after sending still finds it set. The bundle key is private saved-instance state, not anything persisted or shared, so adding it affects no stored format.

The request code moves into a named constant with the same value, 1. It is used in both the request and the match in onRequestPermissionsResult. Behaviour is unchanged, and the comment that said "Request code 1 is matched…" goes away along with the code it described.

In onRequestPermissionsResult the flag is cleared first, whatever the outcome. A denial finishes the screen anyway, and a grant leads to setup. The empty-array case now re-checks the real state through the helper: if everything is held, setupAlbumFragment runs; if not, the screen finishes silently as it does now. The per-entry loop stays exactly as it is. Any denied entry shows permission_deny and finishes. Because only the missing permissions were requested, "all entries granted" together with the ones already held means both are now held, so setupAlbumFragment is safe to call.

Take a user who already allowed read but not write. Under the present lines, checkSelfPermission for read gives PERMISSION_GRANTED and setupAlbumFragment runs with no request at all. Under the new lines the helper returns an array holding only WRITE_EXTERNAL_STORAGE, and the request goes out for that one permission. If the user allows it, the grant array has one PERMISSION_GRANTED entry and the fragment is set up. If they refuse, the toast shows and the screen closes, just as a refused write does today.

Second example: neither permission is held and the device is rotated while the dialog is open. Today the recreated onCreate sends a second request for both permissions. Under the new lines onSaveInstanceState stores the flag as true. The new onCreate reads it back, finds two missing permissions, skips the request, and waits. When the answer arrives, the flag is cleared and the grant array is handled normally.

Edge cases follow from this. When both permissions are already held, the behaviour is the same as today: immediate setup, no request, flag false. With "don't ask again" the system answers the request at once with a denial, so the loop closes the screen as it does now. There is one visible difference for callers: an interrupted request no longer closes the screen when access turns out to be held. The class header comment describes the request step, so it has to say that only the missing permissions are requested and that a pending request is remembered. The selection field comment, which says selection stays null until access is granted, remains true. java.util.ArrayList is the only new import; ContextCompat and ActivityCompat move into the helpers but stay in use.

Nothing changes for the code that uses this class. NineAlbumFragment still calls hideProgress and setFolderTitles on the activity, and the crop binding still calls cropSelect. The intent extras, onClick and the save path are unchanged.

A test should pin down four things. With read granted and write denied, exactly one request is made, for write only. With both granted, no request is made and the fragment is attached. When the activity is recreated with the saved flag true and permissions missing, requestPermissions is not called again. When the result array is empty, the fragment is set up if permissions are held at that moment, and the activity finishes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Photo picker screen that hosts the album fragment once storage read access is granted, and saves
  * the chosen photos when OK is tapped. onCreate decides whether a target doc comes from the
- * intent. It then sets up the fragment at once, or requests read and write access and waits for
- * onRequestPermissionsResult. The presenter built around the fragment supplies the selected photos
+ * intent. It then sets up the fragment at once when read and write access are both held, or
+ * requests only the missing ones and waits for onRequestPermissionsResult. A request still waiting
+ * on the system dialog is remembered across recreation so it is not sent a second time. The
+ * presenter built around the fragment supplies the selected photos
  * and does the saving, receiving the crop checkbox state. The progress dialog shown at save time
  * is dismissed in onStop or through hideProgress.
  */
@@ -32,9 +34,25 @@
 import com.dorrotra.camerascanner.view.ProgressDialog;
 import com.dorrotra.camerascanner.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineAlbumSelectActivity extends BaseActivity implements View.OnClickListener, TopBar.SpinnerListener {
+    /**
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String KEY_PERMISSION_PENDING = "album_select_permission_pending";
+    /**
+     * Both are needed: read to list the photos, write to save them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private boolean fromMain;
     private Doc doc;
     private NineAlbumFragment albumFragment;
@@ -61,6 +79,12 @@
      * button.
      */
     private int okMenuId;
+    /**
+     * True from the moment a storage request is sent until its result arrives. Saved across
+     * recreation, so a rotation while the system dialog is up does not send the request again;
+     * the pending result is delivered to the new instance instead.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +99,34 @@
             doc = getIntent().getParcelableExtra("doc");
         }
 
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything is already held, so any request remembered from before is moot.
+            permissionRequestPending = false;
             setupAlbumFragment();
-        } else {
-            // Request code 1 is matched in onRequestPermissionsResult, which sets up the fragment
-            // only after both permissions come back granted.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    1);
-        }
+        } else if (!permissionRequestPending) {
+            // Only the missing permissions are asked for; onRequestPermissionsResult sets up the
+            // fragment once they all come back granted.
+            requestStoragePermissions(missing);
+        }
+        // Otherwise a request from the previous instance is still open and its result is
+        // awaited rather than asking a second time.
 
         topBar.setBackButton(R.drawable.abc_ic_cancel, this);
         okMenuId = topBar.addAction(R.drawable.selector_ic_ok, this);
         topBar.setOnMenuItemClickListener(this);
 
         Analytics.getInstance().logEvent("photo_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
 
@@ -119,13 +152,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Any denied permission, read or write, closes the screen. An empty result array (the
-            // request was interrupted) grants nothing and closes it too.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered.
+            // Rather than trusting it, the actual state decides: if access is held by now the
+            // fragment is set up, otherwise the screen closes as before.
             if (grantResults.length == 0) {
-                finish();
+                if (hasStoragePermissions()) {
+                    setupAlbumFragment();
+                } else {
+                    finish();
+                }
                 return;
             }
+            // Any denied permission, read or write, closes the screen. Only the missing ones were
+            // requested, so all granted here means both are now held.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(this, R.string.permission_deny);
@@ -155,6 +196,33 @@
         selection = new AlbumPresenter(albumFragment);
     }
 
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS not yet granted, in the same order; empty when
+     * both are held.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasStoragePermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Marks the request as pending before sending it, so a recreation while the dialog is up
+     * finds the flag set.
+     */
+    private void requestStoragePermissions(String[] permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+    }
+
     public void setFolderTitles(String[] folderTitles) {
         // Expects at least one title; the first becomes the bar title, matching spinner position
         // 0.
